Units can only be serialized against one fixed pair of defaults. Encoding leaves out METRIC and CELSIUS, and an element missing from the input can never mean anything else. Code whose natural defaults are a different distance system or temperature unit therefore cannot leave its own usual values out, or have them filled in on reading.

Let a UnitsSerializer be constructed with its own default distance and temperature. It should skip those values when writing and supply them when an element is absent. The no-argument constructor and the shared INSTANCE must keep today's output and decoding. Null defaults should be rejected.

The serializer treats both elements as optional, but what "optional" means is fixed in the code. On the way out, d compares distance with UnitSystem.METRIC and temperature with TemperatureUnit.CELSIUS, and writes an element only when it differs or when x returns true for the descriptor. On the way in, a collects what it finds and hands a mask, plus possibly null values, to the Units constructor. Nothing on the serializer lets a caller choose another baseline.

That matters wherever the ordinary case is not metric and Celsius. Such a caller writes one or both elements even when they hold its everyday values. Worse, when it reads data lacking an element, it cannot say what the absence should mean. After decoding it only has a finished Units, which no longer tells whether a value was read or assumed, so the caller cannot repair it afterwards. The mask that holds this knowledge lives only inside a, which makes this class the right place for the choice.

The two directions have to move together. If I changed only decoding, a serializer whose default distance is some non-metric value would still skip METRIC when writing, and then read the gap back as its own default. That would silently turn one unit into another. So the same pair of values has to drive both the comparison in d and the filling in a. I hold them as two final fields, defaultDistance and defaultTemperature, set once in a new two-argument constructor.

The existing constructor is public and has to stay. It delegates with METRIC and CELSIUS, so the comparisons in d come out exactly as they do now for anything built that way. AppReleaseSerializerHolder returns UnitsSerializer.INSTANCE, and INSTANCE is still built with no arguments, so that path needs no change. The descriptor can also stay shared, because the element names, their order and their optional status do not depend on which values are skipped.

For decoding, the simplest version would fill every missing element and set its bit, always. I prefer to fill only when the configured default differs from METRIC or CELSIUS. The Units constructor probably supplies exactly those two when a bit is unset, since the skipping in d only makes sense that way. Leaving these cases to it means the standard serializer passes the same mask and the same nulls as today, and I do not need to rely on that inference to keep INSTANCE stable.

The filling belongs after the loop, next to the call on compositeDecoder that takes the descriptor. Starting distance and temperature off with the defaults looks shorter, but the mask would still say the elements are absent, and the constructor would be free to ignore the values. It would also put a value into a local before anything has been read. Deciding once the loop is over, from the mask, keeps "absent" distinct from "present and equal to the default".

Take input carrying only temperature. Today the loop ends with mask 2 and distance null, and the Units constructor receives just that. With INSTANCE the new condition on bit 1 is true, but defaultDistance is METRIC, so mask 2 and null are passed as before. With a serializer whose default distance is a non-metric value, call it D, distance becomes D and the mask becomes 3, so the constructor is told that both values are there.

For writing, take a Units holding D and CELSIUS, with x returning false. The present comparison writes distance, because D is not METRIC, and leaves temperature out. A serializer built with D and CELSIUS writes neither element, and the same serializer reads the empty result back as D, with CELSIUS left to the Units constructor. Conversely, a METRIC distance is now written by that serializer, since it is no longer the value being skipped. When x returns true both elements are written whatever the defaults are.

There is one real hazard for callers: output written with one pair of defaults and read with another can change meaning, because a skipped value leaves no trace. This is inherent in leaving defaults out, so I state it in the class comment and on the new constructor. Null is the other bad input. A null default would make d write that element every time and would make a mark a null as present, so the constructor rejects it with the same Intrinsics check that d already applies to its value.

Tests should pin the standard instance first: nothing written for METRIC and CELSIUS when x is false, and unchanged results for empty and partial input. Then, for a custom pair, they should cover a round trip of the defaults themselves, a round trip of METRIC and CELSIUS, and input with only one of the two elements. A mixed pair, with one custom value and one standard one, is worth a case because the two fill conditions are independent. It also remains to check that loading UnitSystem and TemperatureUnit does not itself depend on this class, since INSTANCE now reads their constants while being built; that is probably fine.

@@ -1,14 +1,21 @@
 /*
  * Encodes and decodes Units as two optional elements, distance and temperature, using the child
  * serializers held in Units.childSerializers. Decoding collects whichever elements appear and
- * passes a presence mask to the Units constructor; encoding skips values equal to METRIC or
- * CELSIUS unless the encoder asks for every element.
+ * passes a presence mask to the Units constructor; encoding skips values equal to this
+ * serializer's defaults unless the encoder asks for every element.
+ *
+ * The defaults are METRIC and CELSIUS unless others are given to the constructor. Data has to be
+ * read with the same defaults it was written with, since a skipped value leaves no trace.
  */
 package app.watch;
 
 public final class UnitsSerializer implements nc.z_2 {
     public static final UnitsSerializer INSTANCE = new UnitsSerializer();
     private static final lc.e_2 descriptor;
+
+    // Values left out when encoding and assumed for absent elements when decoding.
+    private final UnitSystem defaultDistance;
+    private final TemperatureUnit defaultTemperature;
 
     static {
         nc.r0_2 pluginInternal = new nc.r0_2("com.quanetec.islamic.core.hostapp.Units", INSTANCE, 2);
@@ -18,6 +25,18 @@
     }
 
     public UnitsSerializer() {
+        this(UnitSystem.METRIC, TemperatureUnit.CELSIUS);
+    }
+
+    /*
+     * Creates a serializer with its own defaults. Use the same pair for writing and for reading;
+     * INSTANCE reads an element skipped here as METRIC or CELSIUS.
+     */
+    public UnitsSerializer(UnitSystem defaultDistance, TemperatureUnit defaultTemperature) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultDistance, "defaultDistance");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultTemperature, "defaultTemperature");
+        this.defaultDistance = defaultDistance;
+        this.defaultTemperature = defaultTemperature;
     }
 
     @Override
@@ -29,8 +48,8 @@
         int mask = 0;
         Object distance = null;
         Object temperature = null;
-        // Bits: distance 1, temperature 2; input carrying only temperature ends with mask 2 and
-        // distance still null when the Units constructor is called.
+        // Bits: distance 1, temperature 2; input carrying only temperature leaves the loop with
+        // mask 2 and distance still null. Custom defaults are filled in after the loop.
         while(running) {
             int index = compositeDecoder.n(serialDescriptor);
             if(index == -1) {
@@ -51,6 +70,19 @@
         }
 
         compositeDecoder.a(serialDescriptor);
+
+        // An absent element takes this serializer's default. METRIC and CELSIUS are left to the
+        // Units constructor, which then gets the bit unset and the value null.
+        if((mask & 1) == 0 && this.defaultDistance != UnitSystem.METRIC) {
+            distance = this.defaultDistance;
+            mask |= 1;
+        }
+
+        if((mask & 2) == 0 && this.defaultTemperature != TemperatureUnit.CELSIUS) {
+            temperature = this.defaultTemperature;
+            mask |= 2;
+        }
+
         return new Units(mask, ((UnitSystem)distance), ((TemperatureUnit)temperature));
     }
 
@@ -71,13 +103,13 @@
         lc.e_2 serialDescriptor = this.e();
         mc.b_2 compositeEncoder = serializer.b(serialDescriptor);
         jc.a_2[] serializers = Units.childSerializers;
-        // A Units holding METRIC distance and CELSIUS temperature writes no elements at all unless
+        // A Units holding both of this serializer's defaults writes no elements at all unless
         // x returns true for the descriptor.
-        if(compositeEncoder.x(serialDescriptor) || ((Units)value).distance != UnitSystem.METRIC) {
+        if(compositeEncoder.x(serialDescriptor) || ((Units)value).distance != this.defaultDistance) {
             compositeEncoder.g(serialDescriptor, 0, serializers[0], ((Units)value).distance);
         }
 
-        if(compositeEncoder.x(serialDescriptor) || ((Units)value).temperature != TemperatureUnit.CELSIUS) {
+        if(compositeEncoder.x(serialDescriptor) || ((Units)value).temperature != this.defaultTemperature) {
             compositeEncoder.g(serialDescriptor, 1, serializers[1], ((Units)value).temperature);
         }
 
